The LZW decoder can only move forward by writing into a caller's buffer. A caller that wants just part of the data, say the lower rows of an image, has to supply a throwaway array and have every unwanted byte rebuilt and stored in it. Please let callers move past a given number of decoded bytes without storing them. It should mix freely with ordinary decoding, even when the stopping point falls inside a string, and report the number of bytes passed, early end of data and errors just as decoding does. Ordinary decoding must behave exactly as today.

Today decode is the only way to move through the data, and it takes an output array. Every step it makes is tied to that array: a literal goes straight into output at pos, a table string goes through expandEntry with output as an argument, and a later call starts with outputPending, which is handed output too. There is no way to say that the next thousand bytes are of no interest.

A caller who wants to reach a point further on therefore allocates a scratch array, or overwrites a real one, and throws the result away. The array is one cost. The other is the work per string, because the header says strings are rebuilt by walking back from their last entry. For bytes that nobody reads, that walk is wasted.

The codes themselves cannot be skipped. Each one can add a table entry, the clear code resets the table, and the code width depends on tableCount. So the decoder must still read every code and keep lastCode, tableCount and the entries exactly as decoding would. What it can leave out is the storing, and with it the walk. The table already holds what is needed for that: count is the string length minus one, and tag is the first byte.

This settles the shape. I keep the one loop and give it a flag, in a private method called advance. The public decode becomes a call with discard false, and a new public method, skipDecoded, calls it with discard true. A second loop written only for skipping would have to repeat the clear code, end code and missing entry handling, and two copies of those rules would sooner or later disagree.

I consider letting a null output mean that nothing is stored, which would save a parameter. I reject it because it changes what decode does with a null array. At present a null array fails as soon as a byte is stored into it; with null as a signal, the same mistake would quietly throw data away. A separate boolean keeps that failure where it is.

Inside the loop three spots depend on the flag. The literal case stores its byte only when discard is false, but pos goes up by one in both cases. I move the increment onto its own line so that it cannot be lost with the store. The addEntry call after it still runs, since the table must grow whether or not the byte is kept.

The other two spots are the calls to expandEntry, one for a code already in the table and one for the entry that has just been added. The first needs the returned first byte, because that is passed to addEntry as tag. So the skipping counterpart, skipEntry, returns entry.tag as well. The second ignores the return value, and a plain if and else is enough there.

skipEntry works from two numbers: length, which is entry.count + 1, and room, which is bufferSize - pos[0]. If length is greater than room, the surplus becomes pendingLen, stackTop is set to the slot, and pos[0] moves to bufferSize. Otherwise pendingLen is zero and pos[0] grows by length. I compare with the room left and do not add pos and length first, because a caller may well pass a very large count to run to the end of the data, and such a sum could overflow near the top of the int range.

Take pos 8, a limit of 10 and a four-byte string, so count is 3. On the present lines expandEntry starts with i at 8 + 3, which is 11, past the last valid index of 9, so two bytes fit and two have to wait for the next call. With skipEntry, length is 4 and room is 2, so pendingLen becomes 2, stackTop is the slot and pos becomes 10. The state left for the next call is the same, except that no array of 10 bytes was needed.

That equality is what makes mixing safe. After the skip above, a call to decode enters the later-call branch with discard false and runs outputPending, which finds the two owed bytes through pendingLen and stackTop and puts them at the start of the buffer. The caller gets the third and fourth bytes of the string first, just as if the first ten bytes had been decoded and ignored.

The opposite order needs the small skipPending method. Suppose decode leaves three bytes owed and the caller then skips one. skipPending takes the smaller of 3 and 1, lowers pendingLen to 2 and returns 1. stackTop stays put, because the bytes still owed are the last ones of that string and are found from its end. pos then equals dataLength, so the loop condition is false and no code is read while bytes are still owed. If the skip is for five bytes, skipPending returns 3, nothing is owed any more, and the loop goes on for the remaining two.

A count of zero or less makes skipPending return zero and leave the owed bytes alone; without that check a negative count would make pendingLen grow. On the very first call a skip goes through the same opening as decode, so it reads the leading code and gives the same error if that code is wrong. Running into the end code early gives a limit below the requested count with enabled still true, and the method comment says so.

For the callers nothing moves. BitReader and SubBlockDecoder extend this class and supply readCode, and neither has to change, as decode keeps its signature and stays final. Both gain the new method by inheritance. I also update the header, the note on pendingLen and the comment on literals, since each speaks only of bytes being written or strings being expanded.

A test should decode one stream in full and then, for every split point, skip that many bytes with a fresh decoder and decode the rest, expecting the same tail each time. The stream should contain long runs, so that splits fall inside strings and the code for a just-added entry turns up, and a clear code in the middle. I would also alternate one-byte skips with one-byte decodes to exercise the owed bytes in both directions, and check that a skip past the end reports only the bytes that exist.

@@ -6,6 +6,11 @@
  * (mode), its length minus one (count), the backward distance to its prefix entry (index) and its
  * first byte (tag), so strings are rebuilt by walking back from their last entry. Errors come back
  * as a disabled OptionSet with a title; limit is the number of bytes written.
+ *
+ * skipDecoded moves through the same codes without storing any bytes. It builds the table exactly
+ * as decode does, but takes the length of a string from count and its first byte from tag, so it
+ * never walks a string. Both share the record of a string cut off by the end of a call, so skipping
+ * and decoding can follow each other at any byte; for a skip, limit is the number of bytes passed.
  */
 package com.aspose.barcode.internal.compression2;
 
@@ -15,8 +20,8 @@
 
 abstract class LzwDecoder extends LzwCodeTable {
     /**
-     * Bytes of the last expanded string still owed to the caller; stackTop is the table slot that
-     * string ends at.
+     * Bytes of the last expanded or skipped string not yet passed to the caller or skipped; they
+     * are always the last bytes of that string. stackTop is the table slot that string ends at.
      */
     private int pendingLen;
     
@@ -58,7 +63,30 @@
     public void onInit() {
     }
 
+    /**
+     * Decodes up to dataLength bytes into output, starting at index 0. The limit of the result is
+     * the number of bytes written, which is below dataLength if the end code or an error comes
+     * first.
+     */
     public final OptionSet decode(byte[] output, int dataLength) {
+        return advance(output, dataLength, false);
+    }
+
+    /**
+     * Moves past up to dataLength decoded bytes without storing them. The next call, whether it
+     * decodes or skips, goes on with the byte after the last one skipped, even if that byte lies
+     * inside a string. The limit of the result is the number of bytes skipped, which is below
+     * dataLength if the end code or an error comes first; errors are the same as for decode.
+     */
+    public final OptionSet skipDecoded(int dataLength) {
+        return advance(null, dataLength, true);
+    }
+
+    /**
+     * Common loop of decode and skipDecoded. With discard set, output is never touched and only the
+     * position and the string table move on.
+     */
+    private OptionSet advance(byte[] output, int dataLength, boolean discard) {
         boolean enabled = true;
         int pos = 0;
         String title = null;
@@ -87,9 +115,13 @@
             }
             first = false;
         } else {
-            int[] outVals = new int[]{0};
-            outputPending(output, outVals, dataLength);
-            pos = outVals[0];
+            if (discard) {
+                pos = skipPending(dataLength);
+            } else {
+                int[] outVals = new int[]{0};
+                outputPending(output, outVals, dataLength);
+                pos = outVals[0];
+            }
         }
 
         if (enabled) {
@@ -122,11 +154,14 @@
                 }
 
                 int code;
-                // A code below the clear code is a literal byte: it is written directly and
-                // extends the previous string by that byte.
+                // A code below the clear code is a literal byte: it is written directly, unless
+                // bytes are being skipped, and extends the previous string by that byte.
                 if (index < getClearCode()) {
                     code = index;
-                    output[pos++] = (byte) index;
+                    if (!discard) {
+                        output[pos] = (byte) index;
+                    }
+                    pos++;
 
                     int[] outVals = new int[]{tableCount};
                     addEntry((byte) code, table, outVals, lastCode, maxCode);
@@ -141,7 +176,12 @@
                 if (code < tableCount) {
 
                     int[] outVals = new int[]{pos};
-                    byte tag = expandEntry(code, output, outVals, dataLength);
+                    byte tag;
+                    if (discard) {
+                        tag = skipEntry(code, outVals, dataLength);
+                    } else {
+                        tag = expandEntry(code, output, outVals, dataLength);
+                    }
                     pos = outVals[0];
 
                     int[] outVals1 = new int[]{tableCount};
@@ -169,7 +209,11 @@
                     }
 
                     int[] outVals = new int[]{pos};
-                    expandEntry(tableCount - 1, output, outVals, dataLength);
+                    if (discard) {
+                        skipEntry(tableCount - 1, outVals, dataLength);
+                    } else {
+                        expandEntry(tableCount - 1, output, outVals, dataLength);
+                    }
                     pos = outVals[0];
                 }
                 // Records the string just produced as maxCode plus its table slot, for building
@@ -260,6 +304,48 @@
         }
     }
 
+    /**
+     * Counterpart of outputPending for skipping: drops up to bufferSize of the owed bytes and
+     * returns how many were dropped.
+     */
+    private int skipPending(int bufferSize) {
+        if (pendingLen <= 0 || bufferSize <= 0) {
+            return 0;
+        }
+
+        // stackTop stays as it is: the bytes still owed are the last ones of the string and are
+        // found by walking back from its end.
+        int skipped = Math.min(pendingLen, bufferSize);
+        pendingLen -= skipped;
+        return skipped;
+    }
+
+    /**
+     * Counterpart of expandEntry for skipping: moves pos past the string and leaves the same
+     * pendingLen and stackTop behind, without walking the entries. Returns the first byte of the
+     * string.
+     */
+    private byte skipEntry(int index, int[] pos, int bufferSize) {
+        IndexedPixel entry = table[index].copy();
+        int length = entry.count + 1;
+        // Compared with the room left, not added to pos, so that a very large bufferSize cannot
+        // make the sum overflow.
+        int room = bufferSize - pos[0];
+
+        // Example: pos 8, buffer size 10 and a 4-byte string leave room for 2, so 2 bytes are owed
+        // and pos becomes 10.
+        if (length > room) {
+            pendingLen = length - room;
+            stackTop = index;
+            pos[0] = bufferSize;
+        } else {
+            pendingLen = 0;
+            pos[0] += length;
+        }
+
+        return entry.tag;
+    }
+
     private byte expandEntry(int index, byte[] output, int[] pos, int bufferSize) {
         IndexedPixel entry = table[index].copy();
         // i is where the string's last byte belongs; the string is count + 1 bytes long.
